Charge amounts, taxes and durations arrive as text from the reservation charge service and are parsed with Double.parseDouble. That parser also accepts "NaN", "Infinity" and "-Infinity". A charge record today stores whatever double it is given, so one malformed value becomes a NaN or infinite amount. The pay-charges screen then formats that as a price, and any total built from the amount and taxes is poisoned the same way. A negative duration is stored as well, though it means nothing for a reservation. The record should keep these numeric values finite and the duration non-negative. Legitimate values, including negative amounts such as credits, must keep passing through unchanged.

The class is a plain record. The header comment says every setter stores its value as given, with no validation. For the four double fields, mAmount, mTax1, mTax2 and mDuration, that includes values that are not numbers at all. The web service handler parses duration and the first tax with Double.parseDouble(mCurrentValue). That call returns NaN for the text "NaN" and an infinity for "Infinity" rather than throwing. So a bad field in the response produces a record with a NaN tax or duration, with no exception to warn anyone. The fragment passes getAmount straight into a currency formatter, and a NaN or infinite value there prints a symbol instead of a price.

I want the fix to live in the setters of this record. It is the one place every producer of a charge goes through, and the handler is only one of them. Guarding inside the handler would leave every other path open. Guarding in the fragment would only hide the value on one screen while totals elsewhere still misbehave. Rejecting the value with an exception from the setter would be unlike the rest of this class, which never throws. It would also turn a cosmetic problem into a parsing failure for the whole charge list. Zero is already every numeric field's starting value, so coercing to zero leaves a bad field looking as if it had never been set.

I add one private static helper, finiteOrZero. It returns 0D for NaN or either infinity and otherwise returns its argument. setAmount, setTax1 and setTax2 store the helper's result. I deliberately do not clamp negative amounts or taxes. A negative amount is a reasonable way to express a credit or refund, and nothing in this record says charges are positive.

Duration is different. A reservation cannot last a negative time, so setDuration first makes the value finite and then stores zero if the result is below zero. Negative zero compares as not less than 0D and is stored as it is, which is harmless. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The newer method needs a higher platform level than this code probably targets, and the two older checks say the same thing.

Two comments become false and must change. The header's claim that every setter stores its value as given now needs to name the four exceptions. The comment on the amount field also gets a sentence saying non-finite values become zero, so a caller's total stays a finite number. I add a short comment on mDuration saying it never holds a negative value. clone copies through the setters, so values already sanitized pass through it unchanged and it needs nothing new.

As an example, the handler reads a tax field whose text is "NaN". Today setTax1 stores NaN, getTax1 returns NaN, and getAmount() + getTax1() + getTax2() is NaN. With the new setter mTax1 is 0.0 and the same sum is just the amount. For a duration of -2.5, today getDuration returns -2.5; afterwards it returns 0.0. A duration of 1.5 stays 1.5, and an amount of -15.0 stays -15.0.

The handler's explicit setAmount(0.0) and setTax2(0.0) calls are finite and behave exactly as now. The isDeposit check and the charge date null check are untouched because the flags and dates do not change.

A test should set each of the three money fields to NaN, positive infinity and negative infinity and expect 0.0 back. It should set them to ordinary positive and negative values and expect exactly those values back. For duration it should check that NaN, both infinities and a negative value all read back as 0.0 while 0.0 and 1.5 read back unchanged. It should also clone a record built from such inputs and confirm the copy holds the same sanitized numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds one charge tied to a reservation as a plain mutable record: numeric ids, a charge code and
  * description, an amount with two separate tax values, deposit and deposit-held flags, a duration,
- * charge and paid dates, a transaction id and a control number. Every setter stores its value as
- * given and every getter returns it unchanged, with no validation and no derived values. clone
- * copies all fifteen fields into a new instance through those same setters.
+ * charge and paid dates, a transaction id and a control number. Setters store their values as
+ * given, except that the amount, both taxes and the duration store zero in place of NaN or an
+ * infinity, and the duration also stores zero in place of a negative value. Every getter returns
+ * the stored value unchanged, with no derived values. clone copies all fifteen fields into a new
+ * instance through those same setters.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
@@ -25,13 +27,17 @@
     private String mChargeDescription = "";
     /**
      * Amount and the two tax values are separate doubles and nothing here sums them, so any total
-     * is left to the caller.
+     * is left to the caller. NaN and infinite values are stored as zero, so such a total stays a
+     * finite number; negative values are kept, since a charge may be a credit.
      */
     private double mAmount = 0D;
     private double mTax1 = 0D;
     private double mTax2 = 0D;
     private boolean mIsDeposit = false;
     private boolean mIsDepositHeld = false;
+    /**
+     * Always finite and never negative; anything else is stored as zero.
+     */
     private double mDuration = 0D;
     /**
      * Both dates start as null, so callers must check for null before formatting or comparing
@@ -87,7 +93,7 @@
     }
 
     public void setAmount(double amount) {
-        mAmount = amount;
+        mAmount = finiteOrZero(amount);
     }
 
     public double getTax1() {
@@ -95,7 +101,7 @@
     }
 
     public void setTax1(double tax1) {
-        mTax1 = tax1;
+        mTax1 = finiteOrZero(tax1);
     }
 
     public double getTax2() {
@@ -103,7 +109,7 @@
     }
 
     public void setTax2(double tax2) {
-        mTax2 = tax2;
+        mTax2 = finiteOrZero(tax2);
     }
 
     public boolean isDeposit() {
@@ -127,7 +133,19 @@
     }
 
     public void setDuration(double duration) {
-        mDuration = duration;
+        double finiteDuration = finiteOrZero(duration);
+        mDuration = finiteDuration < 0D ? 0D : finiteDuration;
+    }
+
+    /**
+     * Replaces NaN and infinite values with zero, so a malformed number parsed from the service
+     * cannot reach currency formatting or arithmetic; finite values pass through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return value;
     }
 
     public Calendar getChargeDate() {
